Working out the pending deep link and obtaining the coroutine scope on resume are both harder to follow than they need to be. Values pass through placeholder variables that start as null or are reassigned for a second purpose, the null-intent case sits at the far end of a long branch, and the scope lookup relies on a labelled loop with another loop inside it. Make each of these read in the order the decisions are taken. Which link is chosen, which source wins, and the guarantee that every caller shares a single scope must all stay as they are.

There are three pieces of control flow here that do simple jobs in a roundabout way: choosing a link from an intent, choosing between saved state and the intent in onCreate, and getting or creating the lifecycle scope in onResume. None of them is wrong today. The trouble is that a reader has to track mutable locals and jump targets to confirm that, and these are the places where a small slip would lose a link or start a second scope.

In extractDeepLink the whole body is wrapped in a non-null check, so the answer for a null intent comes last, far from the condition that decides it. Inside, parsed is set to null at its declaration and then set to null again in the inner else, which can never change anything. The local value plays three parts: the text of the data URI, the d field of the parsed result, and the tg_deep_link extra. Its meaning depends on where you are in the method.

I want that method to return as soon as an answer is known. A null intent returns null at the top. If there is data, its text is parsed and a non-null result returns its d at once. Everything else falls through to the two extras. Each local then has one meaning, and the order of preference is simply the order of the statements.

One detail there is easy to break. When parsing succeeds but d is null, the method returns null today and does not look at the extras. The Javadoc ends on that very point, so it is deliberate. It would be tempting to write a chain that takes the first non-null of d, tg_deep_link and deepLink, but that would silently change this case. I therefore test parsed, not parsed.d, and return the field whatever it holds. I also keep the null check on the URI's text before it reaches b8.b_2.Q, so that call still never receives null.

Take an intent whose data parses to a result with d equal to "chat/42" and which also carries tg_deep_link "news". At present value first holds the URI text, then "chat/42", and that is returned; with the new flow the method returns "chat/42" from inside the data branch. If the same intent has data that parses to null, both forms go on to read the extra and return "news". With no tg_deep_link either, both return whatever deepLink holds, which may be null.

In onCreate, restored is declared without a value, filled in both arms of an if/else, copied to deepLink, and then tested while deepLink is the one being assigned. Two variables carry one decision. A single deepLink that starts from the bundle when there is one, and is replaced from the intent when it is still null, says the same thing directly. The existing comment about saved state taking priority still describes the code and can stay word for word.

The two null cases have to remain merged at that point. A null savedInstanceState gives null, and so does a bundle without the pending_deep_link key, and both must fall back to the intent. Suppose the bundle holds "chat/42" and the launch intent would give "news": both forms set "chat/42" and never call extractDeepLink. With an empty bundle, both call it and set "news". An if/else that only consulted the intent when the bundle is null would be shorter still, but it would lose the link in the second case, so I rule it out.

The scope lookup in onResume is the most awkward of the three. It has an endless outer loop with a label, a do/while inside it that retries the swap, and a labelled break to leave both on success. The variable scope is first the stored scope, then a new candidate that may never be published. If the swap fails because another scope is already there, the inner loop ends and the outer one starts over just to read the reference again.

compareAndSet on an AtomicReference fails only when the current value is not the expected one, so a failure against null means some scope was stored at that moment. That makes the inner retry loop unnecessary. I read the reference once up front and loop only while scope is null. Inside, a separate created holds the candidate. If the swap succeeds, the setup task is launched on created and it becomes the scope; otherwise the stored scope is read and used. The loop condition alone now says when the work is done.

With a reference that already holds a scope S, both forms use S and build nothing. With an empty reference and no competition, both build one scope, publish it, launch the r_2 task once and carry on. If a competing thread stores S between the read and the swap, both drop the candidate without launching its task and end up with S. The only difference would come if the reference were emptied again straight after a failed swap: the present code retries the same candidate, while mine goes round once more and builds a fresh one. Nothing probably ever clears that reference, and the outcome is still a single published scope, so I accept that.

I considered moving the lookup into a helper method, but it has one use here and the loop becomes short enough to read in place. I also leave the two locals that read i0_2.a where they are. They look idle, but reading a static field can trigger class initialisation, and whether that matters would need checking separately. The comment above the lookup does have to change, because it explains the losing case in terms of an inner and an outer loop, and there will be only one.

Tests should pin down the choices, not the shape. For extractDeepLink that means a null intent, a parsed link with a null d alongside a filled extra, an unparseable URI with each extra, and no source at all. For onCreate it means a bundle with the key and one without it. For the scope, resuming twice should reuse the same one and launch the setup task only once. Other code reaches this activity through its analytics, inAppUpdateManager and similar fields, which I do not touch, and the signature of extractDeepLink stays as it is.

@@ -72,29 +72,21 @@
     * is null is returned as null without checking the extras.
     */
    public static String extractDeepLink(Intent intent) {
-      if (intent != null) {
-         Uri data = intent.getData();
-         c_2 parsed = null;
-         String value;
-         if (data != null) {
-            value = data.toString();
-            if (value != null) {
-               parsed = b8.b_2.Q(value);
-            } else {
-               parsed = null;
-            }
-         }
-
+      if (intent == null) {
+         return null;
+      }
+
+      Uri data = intent.getData();
+      if (data != null) {
+         String url = data.toString();
+         c_2 parsed = url != null ? b8.b_2.Q(url) : null;
          if (parsed != null) {
-            value = parsed.d;
-            return value;
-         } else {
-            value = intent.getStringExtra("tg_deep_link");
-            return value == null ? intent.getStringExtra("deepLink") : value;
-         }
-      } else {
-         return null;
-      }
+            return parsed.d;
+         }
+      }
+
+      String tgDeepLink = intent.getStringExtra("tg_deep_link");
+      return tgDeepLink != null ? tgDeepLink : intent.getStringExtra("deepLink");
    }
 
    @Override
@@ -109,17 +101,10 @@
          throw null;
       } else {
          analytics.firebaseAnalytics.logEvent("app_open", new Bundle());
-         String restored;
          // Saved state takes priority over the intent, so a recreated activity keeps the link
          // written by onSaveInstanceState instead of re-reading the original launch intent.
-         if (savedInstanceState != null) {
-            restored = savedInstanceState.getString("pending_deep_link");
-         } else {
-            restored = null;
-         }
-
-         String deepLink = restored;
-         if (restored == null) {
+         String deepLink = savedInstanceState != null ? savedInstanceState.getString("pending_deep_link") : null;
+         if (deepLink == null) {
             deepLink = extractDeepLink(this.getIntent());
          }
 
@@ -205,33 +190,27 @@
       // Gets or creates the scope cached in the lifecycle's AtomicReference. When none is stored,
       // a new scope with a fresh job and the o_2.a.r context is published with compareAndSet, and
       // only the thread that wins launches the r_2 setup task. If another thread stores a scope
-      // first, the inner loop ends and the outer loop re-reads the stored one, so every caller
-      // uses the same scope.
+      // first, the swap fails and the stored one is used instead, so every caller uses the same
+      // scope.
       a0_2 lifecycle = this.m;
       cg.k_2.e("<this>", lifecycle);
       androidx.lifecycle.g1_2 scopeHolder = lifecycle.a;
 
-      androidx.lifecycle.s_2 scope;
-      outer:
-      while (true) {
-         scope = (androidx.lifecycle.s_2) ((AtomicReference) scopeHolder.a).get();
-         if (scope != null) {
-            break;
-         }
-
+      AtomicReference reference = (AtomicReference) scopeHolder.a;
+      androidx.lifecycle.s_2 scope = (androidx.lifecycle.s_2) reference.get();
+      while (scope == null) {
          r1_2 job = x_2.d();
          ug.e_2 dispatcher = i0_2.a;
          rf.h_2 context = n7.g_2.O(job, o_2.a.r);
-         scope = new androidx.lifecycle.s_2(lifecycle, context);
-         AtomicReference reference = (AtomicReference) scopeHolder.a;
-         // retry the swap while no other scope has been stored yet
-         do {
-            if (reference.compareAndSet(null, scope)) {
-               ug.e_2 mainDispatcher = i0_2.a;
-               x_2.w(scope, o_2.a.r, null, new r_2(scope, null, 0), 2);
-               break outer;
-            }
-         } while (reference.get() == null);
+         androidx.lifecycle.s_2 created = new androidx.lifecycle.s_2(lifecycle, context);
+         if (reference.compareAndSet(null, created)) {
+            ug.e_2 mainDispatcher = i0_2.a;
+            x_2.w(created, o_2.a.r, null, new r_2(created, null, 0), 2);
+            scope = created;
+         } else {
+            // another scope was stored first, so use that one
+            scope = (androidx.lifecycle.s_2) reference.get();
+         }
       }
 
       // Runs on every resume, not only the first, using whichever scope was found or published
